Closing the idiom chooser with the back key leaves its countdown running in the background, and calling dismiss() while the dialog is not showing doesn't stop it either. The countdown should end in both cases, so a closed round does no further timed work.

The dialog is cancelable, so the back key can close it, but that path belongs to the platform Dialog and never enters this class's own dismiss(). The only timer cancellation in the closing code sits inside dismiss(), behind the isShowing() check. The back key therefore removes the window and leaves the countdown alive. A later dismiss() doesn't help: the dialog is no longer showing, the condition is false, and cancelTimer() is skipped with the rest of the block.

Take a 10 second countdown where the user presses back after 4 seconds. Today the timer keeps going for the remaining 6 seconds, holding on to the dialog and probably running its finish handling for something the user has already closed. If the owner calls dismiss() at second 5, isShowing() returns false and nothing happens. With the new behaviour the back key stops the timer at about second 4, and a dismiss() at second 5 cancels again, which should be harmless.

I want a cancel listener on the dialog, because cancelling is exactly what the back key triggers, while closing from code already goes through dismiss(). Making the dialog non-cancelable would also avoid the leftover timer, but it would take away a way out that users have today. In dismiss() I move cancelTimer() ahead of the condition; the window is still only dismissed while it is showing. Cancelling first also means the timer is stopped before the window goes away.

One consequence deserves care: an instance closed and then shown again would no longer have a running countdown. IdiomFragment constructs new instances of this dialog with a fresh countdown, so this is probably fine, but its show path should be checked. A test should pin down that no tick or finish arrives after a back press, that dismiss() on a dialog that isn't showing stops the timer, and that dismiss() on a showing dialog still closes it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +69,14 @@
             // The back key can close the dialog, but a tap outside it cannot.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            // The back key closes the dialog without going through dismiss, so the countdown has to
+            // be stopped here as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelTimer();
+                }
+            });
             dialog.setContentView(R.layout.qfsdk_idiom_dialog_anchor_choose_idiom);
             countDownView = (TextView) this.dialog.findViewById(R.id.tv_count_down);
             titleView = (TextView) this.dialog.findViewById(R.id.tv_round_title);
@@ -112,10 +121,11 @@
     }
 
     public void dismiss() {
-        // Nothing happens, including timer cancellation, unless the dialog is currently showing.
+        // The countdown is stopped in every case, even when the dialog was never shown or is
+        // already closed. Only the window itself depends on the dialog currently showing.
+        cancelTimer();
         if (dialog != null && dialog.isShowing()) {
             dismissSafely(dialog);
-            cancelTimer();
         }
     }
 
